When the movie listing ends, the updater always starts fetching songs. When the song pass ends, it always starts fetching dialogues. It does this even when that stage is already marked complete from an earlier run. As a result, a finished stage gets re-entered: it sends a request for the movie at the saved position, moves that saved position forward, and may mark the stage complete again. That wastes requests and battery on a background job meant to be frugal. Each stage change should continue with the first stage still unfinished, and the run should end when none is left.

The updater moves through three stages: the movie listing, songs per movie, and dialogues per movie. Each callback decides what to send next. The completion of each stage is kept in AppPreferences as isMovieComplete, isSongComplete and isDialogComplete, so a later instance can pick up where an earlier one stopped. The flags are only useful if every place that moves from one stage to the next actually reads them.

The exits from the movie stage do not read them. There are four: the "No Record Found" answer in onPageLoaded, the branch in onPageLoaded where this.offset has reached settings.getPageLimit(), and the "No Record Found" answers in the LOAD_UN_MATCH_DATA_METHOD and LOAD_FROM_SERVER_METHOD cases of onResult. Each one calls setMovieComplete(context, true) and then always builds an AppDetailsTask for the movie at AppPreferences.getSongOffset(context). None of them checks isSongComplete first.

The exits from the song stage in fetchSongs behave the same way. One is the mid == 0 branch and the other is the branch where the song position is no longer below settings.getImageLimit(). Each marks songs complete and then always builds a DialogueListTask for the movie at getDialogOffset, without checking isDialogComplete.

Here is how that plays out when both later stages finished in an earlier run. Say the saved song position is 7, isSongComplete and isDialogComplete are both true, and the listing page in onPageLoaded comes back as "No Record Found". Today the code requests songs for the movie id at position 7. When onSuccess answers, it stores or updates whatever songs arrive and calls fetchSongs, which moves the position to 8. If position 8 is still below getImageLimit and holds a movie whose first stored song no longer matches its dates, another song request follows. Once the stage runs out, the dialogue request goes out at the saved dialogue position, and fetchDialogues then moves that position forward as well. If the position holds no movie, getMovieIdAtOffset probably returns 0, and the request is sent for the id "0". So a run that should have stopped after the listing makes at least two more network calls and shifts two saved positions past the places where the stages ended.

The fix I want is to put the choice of the next stage in one place. A private startNextStage method runs the song request at the saved song position when songs are not complete. Otherwise it runs the dialogue request at the saved dialogue position when dialogues are not complete. When both are done, it calls finish. The requests it builds are the same ones the exit points build today, with the same package, address and Integer.toString of getMovieIdAtOffset, so the server sees nothing new.

In the same example, with both flags true, the four movie exits now call setMovieComplete and then startNextStage. That goes straight to finish: Constant.isUpdateRunning is cleared, no request is sent, and the song position stays at 7.

When songs are still incomplete, each movie exit behaves exactly as it does now. startNextStage's first branch is the same AppDetailsTask for the movie at getSongOffset, so the common path of a first or interrupted run keeps its order and arguments.

In fetchSongs, setSongComplete(context, true) still runs before startNextStage. So startNextStage always sees songs as complete there and moves to dialogues, unless dialogues are marked complete too, in which case the run finishes. That is the whole behavioural difference for the song exits. It matters most when dialogues completed in an earlier pass, because today every song pass ending after that probably sends one more dialogue request and moves the dialogue position again.

I considered adding an isDialogComplete check inline at the two song exits and an isSongComplete check at the four movie exits. That would give six copies of nearly the same if-else, each with its own copy of the request construction. One method keeps the order of stages in a single spot, and each exit shrinks to marking its own stage done and handing over. I keep finish public and unchanged, and I do not touch the constructor, because BackGroundUpdateService still just calls new BackgroundDataUpdater(context) and expects the chain to start and end as it does now.

Device checks are a point to get right. The movie exit where offset reaches getPageLimit sits behind the four checks on network, connection, screen and battery, and so do both song exits in fetchSongs. The three "No Record Found" exits run no checks before sending the song request. startNextStage runs no checks of its own, so every exit keeps exactly the guarding it has today. Adding checks inside the helper would double them on the guarded paths. It would also change the behaviour of the unguarded ones, which this task does not ask for.

Error handling stays where it is. In onPageLoaded and in the LOAD_UN_MATCH_DATA_METHOD case, the exit sits inside the existing try, so a failure in getMovieIdAtOffset still lands in the same catch and ends through finish. In the LOAD_FROM_SERVER_METHOD case, the "No Record Found" branch is outside the try, as it is now, so nothing changes about what propagates from there.

Three comments become false and need rewording. The Javadoc of fetchSongs says the song stage hands over to dialogues "instead of finishing". The comment over the mid == 0 branch says dialogues start. The comment over the listing's end marker in onPageLoaded says songs start at the saved position. Each should now say that the run moves to the first stage still open, or finishes. The helper's own Javadoc should also note that device checks stay with the callers.

A test should fix these behaviours. With isSongComplete false, each of the four movie exits sends an AppDetailsTask for getMovieIdAtOffset(getSongOffset). With isSongComplete true and isDialogComplete false, the same exits send a DialogueListTask for getMovieIdAtOffset(getDialogOffset). With both true, they send nothing, leave both saved positions untouched, and leave Constant.isUpdateRunning false. For fetchSongs, one case should push the song position past getImageLimit with isDialogComplete true and assert that no dialogue request goes out and getDialogOffset keeps its value. Another case should run the mid == 0 branch with isDialogComplete false and assert that the dialogue request is identical to the one sent today.

@@ -148,8 +148,8 @@
 
     /**
      * Follows the same position-and-skip pattern as fetchDialogues, bounded by getImageLimit. When
-     * the song stage ends, it hands over to the dialogue stage at the current dialogue position
-     * instead of finishing.
+     * the song stage ends, it hands over to the dialogue stage at the current dialogue position,
+     * or finishes when dialogues are already marked complete.
      */
     private void fetchSongs() {
         AppPreferences.setSongOffset(context, AppPreferences.getSongOffset(context) + 1);
@@ -162,13 +162,10 @@
 
             int mid = database.getMovieIdAtOffset(AppPreferences.getSongOffset(context));
             // An id of 0 means there is no movie at this position, so songs are marked done and
-            // dialogues start.
+            // the run moves on to dialogues, or ends if they are already complete.
             if (mid == 0) {
                 AppPreferences.setSongComplete(context, true);
-                DialogueListTask task = new DialogueListTask(Constant.GetAppPackage(context),
-                        application.getIpAddress(), Integer.toString(database.getMovieIdAtOffset(AppPreferences.getDialogOffset(context))));
-                task.listener = this;
-                task.execute();
+                startNextStage();
             } else {
                 String localDate = database.getLocalDate(mid);
                 String updateDate = database.getUpdateDate(mid);
@@ -195,10 +192,31 @@
             }
         } else {
             AppPreferences.setSongComplete(context, true);
-            DialogueListTask task = new DialogueListTask(Constant.GetAppPackage(context),
-                    application.getIpAddress(), Integer.toString(database.getMovieIdAtOffset(AppPreferences.getDialogOffset(context))));
+            startNextStage();
+        }
+    }
+
+    /**
+     * Continues the run after the movie or song stage has ended, with the first later stage that
+     * is not yet marked complete: songs from the saved song position, then dialogues from the
+     * saved dialogue position. When both are complete the run ends through finish, so no request
+     * is sent for a stage that has nothing left to do. The device checks stay with the callers.
+     */
+    private void startNextStage() {
+        if (!AppPreferences.isSongComplete(context)) {
+            AppDetailsTask task = new AppDetailsTask(
+                    Constant.GetAppPackage(context), application.getIpAddress(),
+                    Integer.toString(database.getMovieIdAtOffset(AppPreferences.getSongOffset(context))));
             task.listener = this;
             task.execute();
+        } else if (!AppPreferences.isDialogComplete(context)) {
+            DialogueListTask task = new DialogueListTask(
+                    Constant.GetAppPackage(context), application.getIpAddress(),
+                    Integer.toString(database.getMovieIdAtOffset(AppPreferences.getDialogOffset(context))));
+            task.listener = this;
+            task.execute();
+        } else {
+            finish();
         }
     }
 
@@ -213,15 +231,11 @@
             case Constant.LOAD_MORE_DATA_METHOD:
                 try {
                     // The server marks the end of the listing with a JSON string literal, quotes
-                    // included. The movie stage is then complete, and songs start at the saved
-                    // song position.
+                    // included. The movie stage is then complete, and the run moves on to the
+                    // first later stage that is not yet complete.
                     if (result.equals("\"No Record Found\"")) {
                         AppPreferences.setMovieComplete(context, true);
-                        AppDetailsTask task = new AppDetailsTask(
-                                Constant.GetAppPackage(context), application.getIpAddress(),
-                                Integer.toString(database.getMovieIdAtOffset(AppPreferences.getSongOffset(context))));
-                        task.listener = this;
-                        task.execute();
+                        startNextStage();
                     } else {
                         items = new JSONArray(result);
                         // The stored rows for this limit and offset window are deleted before the
@@ -249,11 +263,7 @@
                             task.execute();
                         } else {
                             AppPreferences.setMovieComplete(context, true);
-                            AppDetailsTask task = new AppDetailsTask(
-                                    Constant.GetAppPackage(context), application.getIpAddress(),
-                                    Integer.toString(database.getMovieIdAtOffset(AppPreferences.getSongOffset(context))));
-                            task.listener = this;
-                            task.execute();
+                            startNextStage();
                         }
                     }
                 } catch (Exception e) {
@@ -286,11 +296,7 @@
                 try {
                     if (result.equals("\"No Record Found\"")) {
                         AppPreferences.setMovieComplete(context, true);
-                        AppDetailsTask task = new AppDetailsTask(
-                                Constant.GetAppPackage(context), application.getIpAddress(),
-                                Integer.toString(database.getMovieIdAtOffset(AppPreferences.getSongOffset(context))));
-                        task.listener = this;
-                        task.execute();
+                        startNextStage();
                     } else {
                         items = new JSONArray(result);
                         // Returned movies are inserted until the one whose id is lastRecordId
@@ -342,11 +348,7 @@
             case Constant.LOAD_FROM_SERVER_METHOD:
                 if (result.equals("\"No Record Found\"")) {
                     AppPreferences.setMovieComplete(context, true);
-                    AppDetailsTask task = new AppDetailsTask(
-                            Constant.GetAppPackage(context), application.getIpAddress(),
-                            Integer.toString(database.getMovieIdAtOffset(AppPreferences.getSongOffset(context))));
-                    task.listener = this;
-                    task.execute();
+                    startNextStage();
                 } else {
                     try {
                         items = new JSONArray(result);
